The project list on the home screen appears in whatever order the data arrives, so someone who keeps recording in the same few projects has to scroll to find them each time. Show the projects most recently opened for recording or borrowing first, latest on top, and leave the rest in their current order. A newly created project should count as recent, so that it doesn't lose its top spot on the next reload. Opening project settings should not count. Rows must not move while being tapped; on return, the list should show its top. The order must survive an app restart.

The fragment has no opinion about order today. The observer on mProInfoListLiveData passes whatever it receives straight to proListAdapter.addNewDataList, and the two recording buttons only call RecordActivity.navigationActivity. Nothing notes which project was opened, so a row the user needs ten times a day stays wherever the incoming list puts it.

There is one exception, and it is short-lived. A project that has just been created goes in at position 0 and the list scrolls to it. A ProjectDataEvent, however, leads to a reload of the whole list, and the new row then falls back to wherever the loaded list has it. The screen already treats a fresh project as the most interesting one, but forgets that as soon as the data is refreshed.

What is missing is a small memory of use, kept by project id with the latest first, and one place that applies it whenever a list is shown. Ids suit this because the add observer already reads proInfoBean?.proId and treats anything not above 0L as no valid project. A position would mean nothing after a reload, and holding on to beans would risk showing stale contents.

I could ask the view model for a sorted list instead. That would probably mean touching the query and the stored project data for what is purely a display preference of this screen. Sorting in the fragment keeps the loading path as it is and needs only the list that already arrives there. The memory goes into a private SharedPreferences file as comma-separated ids, which is enough for a short ordered list and survives a restart.

Take a list arriving with ids 1, 2, 3, 4, 5, and a user who taps borrow on 4 and later record on 2. Today the next load shows 1, 2, 3, 4, 5 again. With the new ordering the remembered ids are 2, 4, the stored text is "2,4", and the load shows 2, 4, 1, 3, 5. Projects without a remembered use all share the rank Int.MAX_VALUE, and since sortedBy is stable they keep their incoming order among themselves.

Now the same user creates project 6. It is inserted at row 0 as before, and the remembered ids become 6, 2, 4. If a reload then delivers 1 to 6 in ascending order, today's code puts 6 at the bottom, whereas the new code shows 6, 2, 4, 1, 3, 5. The insertion at the top and the later reload finally agree.

Creation needs one precaution. LiveData hands its last value to a newly attached observer, so if the view model outlives the fragment, the result of an old creation can arrive a second time. If the ids are 2, 6, 4 at that point, moving 6 to the front would be wrong, because 2 was used later. I therefore remember a created project only when its id is not yet in the list. The row insertion itself stays as it is.

Timing matters as much as order. Re-sorting inside the click handler would make the tapped row jump away while the next screen is still opening, and a quick second tap could land on another project. The tap therefore only records the use and sets reorderOnStart. The rows move in the next onStart, which is normally when the user comes back from recording.

At that point I sort what the adapter already holds instead of calling getProList again. No project data has changed merely because a screen was opened, and a change that does matter has its own event route. recentFirst returns a fresh ArrayList, so the adapter never gets its own data list back as input; that matters if addNewDataList clears its contents before filling them, which it may well do. I take it to replace rather than append, since the existing full reload depends on that too, but this is worth confirming in the adapter.

After the reorder the list scrolls to position 0. The project just used is now the first row, and someone who had scrolled far down would otherwise come back to an unrelated stretch of the list. Tapping the project that is already the most recent one changes nothing, so it neither writes to storage nor asks for a reorder, and the scroll position is left alone in that case.

A reload can also arrive while the screen is in view. It goes through the same ordering, so it agrees with what onStart would produce, and a pending reorder merely repeats the same result. An empty or null list is handed to the adapter exactly as today, because there is nothing to sort and I don't want to alter what the adapter does with such a value.

A few inputs need care. A bean without proInfoBean or without an id counts as 0L, so it is never remembered and sorts with the unused projects, though its buttons still open RecordActivity as they do now. Reading the stored text drops anything that is not a number, which also covers the first launch, when nothing is stored. An id whose project no longer exists matches no row and has no effect. Each id is held only once, so the memory cannot outgrow the number of projects ever used, and I see no need for a limit.

The ids are loaded lazily because SharedPreferences needs a context, which a fragment doesn't have when its properties are initialised. Every first use comes from an observer, a tap or onStart, and the fragment is attached by then. ProjectFragment is constructed without arguments by its callers, and that keeps working since no constructor parameter is involved. The comment at the head of the file says what the observers do with the list, so it has to mention the ordering and the reorder on return.

Tests should load 1 to 5, use 4 and then 2, and expect 2, 4, 1, 3, 5 after returning to the screen, with the order unchanged between the tap and the return. A second fragment instance should show the same order from storage. Further cases are that opening settings leaves the order alone, that a created project stays first after a reload, that a repeated creation result does not overtake a later use, and that a bean without an id keeps its relative place.

@@ -3,11 +3,14 @@
  * record entries or record borrowings, and there is also a button to create a new project.
  * initData asks the view model for the list and wires the create button to a dialog whose entered
  * name goes to addPro. Results come back through the LiveData observers in subscribeData, which
- * load the list or insert the new project at the top. A ProjectDataEvent posted on the default
+ * load the list or insert the new project at the top. Projects last opened for recording or
+ * borrowing, and newly created ones, are listed first; that order is kept in SharedPreferences
+ * and applied on every load and on return to this screen. A ProjectDataEvent posted on the default
  * EventBus is pushed into modifyProInfoLiveData, whose observer reloads the whole list.
  */
 package com.seltatra.recordimpl.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +44,22 @@
      * Created once per fragment instance and attached to the RecyclerView in initView.
      */
     private val proListAdapter = HomeProListAdapter()
+    /**
+     * Ids of the used projects, latest first, each at most once. Loaded on first access, which
+     * needs an attached context.
+     */
+    private val recentProIds: MutableList<Long> by lazy { loadRecentProIds() }
+    /**
+     * Set when a tap changed the order. The rows move in the next onStart, so that they do not
+     * jump while the user is still tapping.
+     */
+    private var reorderOnStart = false
+
+    companion object {
+        private const val RECENT_PREFS_NAME = "project_recent_use"
+        private const val KEY_RECENT_PRO_IDS = "recent_pro_ids"
+        private const val ID_SEPARATOR = ","
+    }
 
     override fun createViewModel(): ProjectInfoViewModel =
         ViewModelProvider(this).get(ProjectInfoViewModel::class.java)
@@ -60,7 +79,55 @@
         // registering twice, which EventBus rejects with an exception.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
-    }
+        if (reorderOnStart) {
+            reorderOnStart = false
+            proListAdapter.addNewDataList(recentFirst(proListAdapter.data))
+            // The project just used is now the first row.
+            mViewBinding.rv.scrollToPosition(0)
+        }
+    }
+
+    private fun recentPrefs() =
+        requireContext().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun loadRecentProIds(): MutableList<Long> =
+        recentPrefs().getString(KEY_RECENT_PRO_IDS, null).orEmpty()
+            .split(ID_SEPARATOR)
+            .mapNotNull { it.toLongOrNull() }
+            .toMutableList()
+
+    /**
+     * Moves the id to the front of the remembered ones and stores the new order.
+     */
+    private fun rememberRecentUse(proId: Long) {
+        recentProIds.remove(proId)
+        recentProIds.add(0, proId)
+        recentPrefs().edit()
+            .putString(KEY_RECENT_PRO_IDS, recentProIds.joinToString(ID_SEPARATOR))
+            .apply()
+    }
+
+    /**
+     * Called when a row is opened for recording or borrowing. A project without a valid id cannot
+     * be remembered, and the latest one is already in front.
+     */
+    private fun markOpened(data: ProInfoListBean) {
+        val proId = data.proInfoBean?.proId ?: 0L
+        if (proId <= 0L || recentProIds.firstOrNull() == proId) return
+        rememberRecentUse(proId)
+        reorderOnStart = true
+    }
+
+    /**
+     * Returns a new list with the remembered projects first, latest on top. The sort is stable, so
+     * all other projects keep their order.
+     */
+    private fun recentFirst(list: Collection<ProInfoListBean>): ArrayList<ProInfoListBean> {
+        val ranks = HashMap<Long, Int>()
+        recentProIds.forEachIndexed { index, proId -> ranks[proId] = index }
+        return ArrayList(list.sortedBy { ranks[it.proInfoBean?.proId ?: 0L] ?: Int.MAX_VALUE })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -90,9 +157,11 @@
                         ARouter.getInstance().build("/record_impl/project/set").withSerializable("bean",data).navigation()
                     }
                     R.id.tv_record->{
+                        markOpened(data)
                         RecordActivity.navigationActivity(proInfo = data)
                     }
                     R.id.tv_borrow->{
+                        markOpened(data)
                         // Differs from the record button only by the leading true argument.
                         RecordActivity.navigationActivity(true, proInfo = data)
                     }
@@ -105,13 +174,18 @@
         super.subscribeData()
         mViewModel.run {
             mProInfoListLiveData.observe(this@ProjectFragment){
-                proListAdapter.addNewDataList(it)
+                // Nothing to sort in a missing or empty list, so it is passed on as it is.
+                if (it.isNullOrEmpty()) proListAdapter.addNewDataList(it)
+                else proListAdapter.addNewDataList(recentFirst(it))
             }
             mAddProInfoLiveData.observe(this@ProjectFragment){
                 // A missing result, bean or id counts as 0L, so a null proId, for example, shows
                 // the failure toast instead of inserting a row.
                 val longValue = it?.proInfoBean?.proId?:0L
                 if (longValue>0L)it?.let {bean->
+                    // Keeps the new project on top after a reload. LiveData can deliver the same
+                    // result again to a new observer, which must not overtake later uses.
+                    if (longValue !in recentProIds) rememberRecentUse(longValue)
                     proListAdapter.addData(0, bean)
                     // Scrolls so the newly inserted first row is visible.
                     mViewBinding.rv.scrollToPosition(0)
